The mode wheel picks a camera mode by rounding the drag position to the nearest slot. A finger resting near the midpoint between two modes makes the rounding flip on tiny movements, and each flip switches the camera and queues a preference write. The same rounding does nothing to keep drags that overshoot the ends of the wheel inside the list of modes.

Mode changes should need a small, deliberate push past the midpoint, measured from the mode the camera is actually in. Drags past either end should settle on the end mode. A fast fling across several slots should still land where it points.

Today `updateSubject` turns the drag fraction into a mode with a single expression. It multiplies `CameraMode.getMaxIndex()` by `positionFromSubject`, passes the product through `Math.round`, and feeds the result to `CameraMode.forIndex`. Whenever that mode differs from what `mCameraManager.get().getCameraMode()` reports, it posts `MSG_MODE_PREF_UPDATE` and calls `setCameraMode`. The existing comment gives the arithmetic: with a max index of 4, position 0.6 becomes slot 2.4 and rounds to 2.

The trouble is at the midpoint between slots. Take a max index of 4 with the camera on index 2. Position 0.62 gives slot 2.48 and rounds to 2. Position 0.63 gives 2.52 and rounds to 3. A hundredth of the wheel is far smaller than the natural tremor of a finger held still on a touch screen. So a user who stops near the boundary sends a stream of events that alternate between 2 and 3. Each alternation passes the `cameraMode != ...getCameraMode()` check, so each one calls `setCameraMode` and posts a delayed preference write.

The comment inside the `if` explains that comparing against the camera's live mode suppresses repeats within one slot. It does nothing for oscillation across a boundary. Switching a camera mode is not cheap, and flipping back and forth is exactly the flicker a selector should absorb.

The second weakness is the range. Nothing bounds `positionFromSubject` before the multiply. A drag reported slightly past the top, say 1.2 with a max index of 4, gives slot 4.8, which rounds to 5. That is one past the last mode. A drag slightly below zero, say -0.2, gives slot -0.8, and `Math.round` takes that to -1. What `CameraMode.forIndex` does with those values probably ranges from throwing to returning something unexpected. Either way, the wheel should simply sit on the first or last mode. This belongs to the same job of turning a drag position into a slot, so I fold it into the same resolution step.

My approach is hysteresis: a dead band around each boundary. A new `SLOT_HYSTERESIS` constant of 0.2, expressed as a fraction of one slot, says how far past the midpoint the drag has to go before the neighbouring mode wins. The resolution moves into a private `resolveIndex`. It computes the raw slot position, rounds and clamps it to get the nearest index, and compares that with the index of the mode the camera is in now. If the two match, nothing changes. If the nearest index is an adjacent slot, the drag's distance from the current index must reach 0.5 plus the hysteresis, which is 0.7 of a slot, before the neighbour is returned. Otherwise the current index is kept.

A fling that skips several slots in one event, where the nearest index is two or more away, goes straight to the nearest slot. The dead band only exists to guard the boundary next to the current mode. Making a fast fling stop early would feel like lag.

I anchor the band on `CameraMode.indexForMode(mCameraManager.get().getCameraMode())` rather than on `mCameraModeIndex`. The camera's mode is already the source of truth in the `if` check, and the comment there argues for comparing against it. `mCameraModeIndex` is only written by the constructor and by this method, so a mode switched from elsewhere would probably leave it stale. If the band hung on a stale index, it would be centred on the wrong slot. The anchor index is passed through the same clamp as the nearest index, so an unexpected value from `indexForMode` still yields a usable bound instead of poisoning the comparison.

I considered keeping plain rounding and debouncing on time instead, by only switching once the drag has stayed in a new slot for some milliseconds. That adds timer state and delays every deliberate change. A spatial dead band costs nothing for intentional drags and needs no state beyond the camera's own mode. I also considered widening the slots by changing `mAngleBetweenItemsInDegrees`. That changes the feel of the whole wheel and still leaves a knife-edge boundary. With items 6 degrees apart, 0.2 of a slot is about 1.2 degrees of travel, small enough that a deliberate push clears it easily.

Worked example with a max index of 4 and the camera on index 2. Position 0.6 gives slot 2.4. That rounded to 2 before and still resolves to 2. Position 0.65 gives slot 2.6. Before, that rounded to 3 and switched the camera. Now 3 is adjacent, the distance from 2 is 0.6, which is below 0.7, so it stays on 2 and no message is sent. Position 0.7 gives slot 2.8, distance 0.8, and switches to 3.

Coming back from 3, position 0.6 (slot 2.4, distance 0.6) holds on 3. Before, it would have dropped to 2 at once. Position 0.55 (slot 2.2, distance 0.8) returns to 2. The band therefore works symmetrically in both directions around whichever mode is live.

The ends behave cleanly. Position 1.2 gives slot 4.8, which rounds to 5 and is clamped to 4. With the camera on 3, that is adjacent at distance 1.8, so the result is 4. Position -0.2 gives slot -0.8, rounds to -1, clamps to 0, and resolves to 0 from index 1. A jump from 2 to slot 3.6 rounds to 4, two slots away, and goes straight to 4. The index sent to `forIndex` and `sendMessageDelayed` is now always between 0 and `getMaxIndex()`.

What stays the same: `mPositionFromDragging` still stores the raw drag value, so `positionFromSubject()` reports exactly what it did before. `mCameraModeIndex` still takes whatever index was resolved. When the band holds, that is the camera's own index, so `indexOfSelectedItem` and `initialPositionFromSubject` keep pointing at the live mode. The `if` check and the delayed preference message are untouched, and the comment there gains a note that jitter around a boundary now resolves to the current index and never reaches that branch. I also rewrite the example comment under the resolution call to describe the dead band, because the old "round(2.4) = 2" explanation would no longer describe how the index is chosen. The constructor and the `DraggerModelHelper` construction path do not change.

A test should pin down the examples above with a max index of 4. Camera on 2 with position 0.65 must not call `setCameraMode`. Position 0.7 must select 3. Camera on 3 with position 0.6 must stay on 3. Position 1.2 and position -0.2 must resolve to 4 and 0 without calling `forIndex` out of range. A jump from 2 to position 0.9 must land on 4 in one event. Finally, a sequence alternating between 0.62 and 0.63 should produce no mode change at all, where the old code produced one per crossing.

@@ -11,6 +11,13 @@
 public class ModeDraggerModel extends DraggerModel implements OrientationListener {
 
     private static final String TAG = "ModeDraggerModel";
+    /*
+     * Extra distance, as a fraction of one slot, the drag must travel past the midpoint between
+     * two neighbouring modes before the mode changes. Without it a finger resting on the midpoint
+     * flips the camera back and forth between the two modes. With items 6 degrees apart, 0.2 of a
+     * slot is about 1.2 degrees.
+     */
+    private static final float SLOT_HYSTERESIS = 0.2f;
     private int mCameraModeIndex;
     private double mPositionFromDragging = 0;
     private OrientationConfig mCurrentOrientationConfig;
@@ -48,10 +55,13 @@
     @Override
     public void updateSubject(float positionFromSubject) {
         // One less than length as we make a call on change on the list
-        // with the boundary representing mode change
+        // with the boundary representing mode change, pushed out by SLOT_HYSTERESIS on each side
+        // of the mode the camera is in.
 
-        final int index = Math.round(CameraMode.getMaxIndex() * positionFromSubject);
-        // With getMaxIndex 4, position 0.6 gives round(2.4) = 2. There is no reversal here, unlike
+        final int index = resolveIndex(positionFromSubject);
+        // With getMaxIndex 4 and the camera on index 2, position 0.6 gives slot 2.4 and stays on 2;
+        // position 0.65 gives slot 2.6, which is past the midpoint but inside the dead band, so it
+        // still stays on 2. Position 0.7 (slot 2.8) moves to 3. There is no reversal here, unlike
         // the value wheels.
         final CameraMode cameraMode = CameraMode.forIndex(index);
 
@@ -62,13 +72,46 @@
         if (cameraMode != mCameraManager.get().getCameraMode()) { // Don't notify if you don't have to
             // The camera mode switches immediately, while the prefs write waits for the delayed
             // message. Comparing with the camera's mode, not the last index written, keeps events
-            // in the same slot within 16 ms from switching the camera again.
+            // in the same slot within 16 ms from switching the camera again. The dead band in
+            // resolveIndex is anchored on that same camera mode, so jitter around a boundary
+            // resolves to the current index and never reaches this branch.
             sendMessageDelayed(index, MSG_MODE_PREF_UPDATE);
             // Also set mode
             mCameraManager.get().setCameraMode(cameraMode);
 
         }
 
+    }
+
+    /**
+     * Maps a drag position to a mode index, holding on to the camera's current mode until the
+     * drag is clearly inside a neighbouring slot.
+     *
+     * @param positionFromSubject drag position, nominally 0 to 1
+     * @return index of the mode the drag selects, always between 0 and getMaxIndex
+     */
+    private int resolveIndex(float positionFromSubject) {
+        final int maxIndex = CameraMode.getMaxIndex();
+        final float slotPosition = maxIndex * positionFromSubject;
+        final int nearestIndex = clampIndex(Math.round(slotPosition), maxIndex);
+        final int currentIndex = clampIndex(currentCameraModeIndex(), maxIndex);
+
+        if (nearestIndex == currentIndex) {
+            return currentIndex;
+        }
+
+        if (Math.abs(nearestIndex - currentIndex) > 1) {
+            // A fast fling can jump several slots in one event; the dead band only guards the
+            // boundary next to the current mode, so go straight to the nearest slot.
+            return nearestIndex;
+        }
+
+        // Neighbouring slot: require the drag to pass the midpoint by SLOT_HYSTERESIS.
+        final float distanceFromCurrent = Math.abs(slotPosition - currentIndex);
+        if (distanceFromCurrent < 0.5f + SLOT_HYSTERESIS) {
+            return currentIndex;
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -119,6 +162,17 @@
         }
     }
 
+    private int currentCameraModeIndex() {
+        // Anchor the dead band on the mode the camera is actually in, so a mode switched from
+        // elsewhere does not leave the wheel holding on to a stale slot.
+        return CameraMode.indexForMode(mCameraManager.get().getCameraMode());
+    }
+
+    private static int clampIndex(int index, int maxIndex) {
+        // Drags reported past either end of the wheel settle on the first or last mode.
+        return Math.max(0, Math.min(maxIndex, index));
+    }
+
     private boolean isPortraitOrientation() {
         return mCurrentOrientationConfig == OrientationConfig.PORTRAIT
                 || mCurrentOrientationConfig == OrientationConfig.PORTRAIT_REVERSE;
